Loading images from a jar entry goes through the Toolkit, which decodes in the background. The image can come back with a width and height of -1, and ensureRenderedImage then fails when it tries to copy it. Entries whose size the archive does not record fail outright, and a misspelled entry name shows up as a bare NullPointerException. The file and resource loaders quietly return null for formats ImageIO cannot read. Every image loader should return a fully decoded image of known size, or null with a clear message. ensureRenderedImage should cope with an image that is still loading.

Today loadImageFromJarFilePath looks up the entry, sizes a byte array from zipEntry.getSize(), fills it in a read loop and hands the bytes to Toolkit.getDefaultToolkit().createImage. Three things go wrong there. First, getSize() is -1 when the archive does not record the size. The cast keeps it at -1, and new byte[-1] throws NegativeArraySizeException. The catch prints that and the caller gets null, even though the entry is perfectly readable.

Second, if the name is wrong, getEntry returns null. zipFile.getInputStream(null) then throws a NullPointerException, and the printed message does not say which entry was missing. loadTextFromJarFile has the same lookup and the same failure, and Startups reads its startup procedures and tutorial text through it. A wrong entry name there currently shows up only as an NPE trace.

The third problem is the Toolkit itself. createImage(byte[]) returns immediately with an image that is decoded lazily. Until decoding finishes, getWidth(null) and getHeight(null) return -1. ensureRenderedImage passes those straight into new BufferedImage, which throws IllegalArgumentException for non-positive sizes. So an image loaded from a jar and promptly saved, as ZZPrimitives does with ImageIO.write, probably fails depending on timing. Even when the size is known, drawImage with a null observer can draw a partly decoded picture.

The loaders I want to change should share one idea: an image that leaves this class is complete. The cleanest way for jar bytes is to decode them with ImageIO first, through a ByteArrayInputStream. ImageIO is synchronous and returns a BufferedImage, which ensureRenderedImage passes through untouched. The Toolkit then becomes a fallback for the case where ImageIO returns null because it has no reader for the format. For that fallback I need a way to wait. A MediaTracker wants a Component, and this class has none. A javax.swing.ImageIcon built from the image waits on its own tracker and reports MediaTracker.COMPLETE once decoding succeeded. This class already builds Swing frames, so the import is in keeping. If the app ever runs headless, whether ImageIcon behaves there probably still has to be checked. The common path no longer touches it, because ImageIO handles the usual formats.

I considered keeping the Toolkit as the primary decoder and only adding the wait. That would fix the -1 sizes but would still hand out Toolkit images where a BufferedImage is readily available. Every later ensureRenderedImage would then need a redraw. Trying ImageIO first is simpler and gives callers the more useful type.

Reading the entry bytes moves into a private helper that both jar methods use. It throws an IOException that names the entry and the archive when the entry is missing. It treats the declared size only as a hint for the initial capacity of a ByteArrayOutputStream, capped so a bogus huge value cannot ask for an absurd buffer. It then reads in fixed chunks until the stream ends. When a size was declared and the count read differs, it throws rather than handing a truncated picture to the decoder. The old loop's early break on -1 silently returned whatever it had. The helper also closes the entry stream in its own try-with-resources, which the old code left to the closing of the ZipFile.

loadTextFromJarFile keeps its exact line handling: every line gets "\n" appended and the result keeps the default charset decoding. Only the source changes, from the live entry stream to a ByteArrayInputStream over the helper's bytes, so a missing entry now comes with a readable message. It still returns null on any failure, so Startups' ("" + ...).trim() sees the same values as before.

loadImageFromResource and loadImageFromFile already return BufferedImages from ImageIO.read. But ImageIO.read returns null, without any exception, when no reader matches. In that case the caller gets null and nothing is printed. For consistency with the jar loader, both now fall back to the Toolkit, using createImage(URL) and createImage(String), and wait for the result. If that also fails, they print a "Could not decode image:" line naming the resource or file and return null. The null-URL case in loadImageFromResource is untouched. ImageIO.read(null) still throws before the fallback is reached, and the existing catch still prints it and returns null. Likewise, a missing file still fails inside ImageIO.read and is caught as before.

ensureRenderedImage gets the defensive half of the fix, because callers can pass it any Image, including Toolkit images produced elsewhere. When it sees a negative width or height, it waits for the image through the same helper and reads the size again. If the size is still not positive, it throws an IllegalArgumentException saying so. That is the same exception type BufferedImage would have thrown, so ZZPrimitives' error path is unaffected, but the message now explains itself. Images that already have a size go straight to the ARGB copy as before, and RenderedImages are still returned as they are.

Take an entry "images/logo.png" in a jar whose central directory leaves the size at -1. Today that gives NegativeArraySizeException, a printed trace and null. Afterwards the bytes are read until end of stream, ImageIO decodes them, and the caller gets a BufferedImage of the real dimensions. Take the name "images/lgo.png", which does not exist. Today a NullPointerException is printed. Afterwards the printed exception reads "no entry named images/lgo.png in" followed by the jar path, and the result is still null.

For ensureRenderedImage, take a Toolkit image created from valid PNG bytes a moment ago. Today image.getWidth(null) can return -1, and new BufferedImage(-1,-1,TYPE_INT_ARGB) throws. Afterwards the call blocks until decoding completes, sees, say, 32 by 32, and returns a 32 by 32 ARGB copy with the pixels fully drawn.

Callers notice a few differences. loadImageFromJarFilePath now usually returns a BufferedImage instead of a Toolkit image, which is still an Image. The jar, resource and file loaders all block until the image is decoded. Unsupported formats in the file and resource loaders can now succeed through the Toolkit, or print a message where they used to be silent. None of the signatures change, and UIAid and LoadGraphicsAction keep receiving an Image or null.

Tests should pin down several cases. A jar built with an entry whose size is unset should still load. A missing entry should give null from both jar loaders, and the IOException behind it should carry the entry name. A truncated entry should be rejected. Every image the jar loader returns should have positive width and height immediately. ensureRenderedImage given a freshly created Toolkit image should return a copy of the right size. Given bytes that decode to nothing, it should throw IllegalArgumentException. loadTextFromJarFile should still end every line with "\n" and turn "a\r\nb" into "a\nb\n".

@@ -13,11 +13,14 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -33,6 +36,7 @@
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -176,25 +180,76 @@
 	return new File (fileDialog.getDirectory (),s);
 	}
 //=============================================================================
-public static Image loadImageFromJarFilePath (File jarFilePath, String zipEntryName) {
-	try (ZipFile zipFile=new ZipFile (jarFilePath.getPath ())) {
-		ZipEntry zipEntry=zipFile.getEntry (zipEntryName);
-		InputStream istream=zipFile.getInputStream (zipEntry);
-		// The buffer is sized from the entry's declared size. read may return fewer bytes than
-		// asked, so the loop continues until the buffer is full or the stream ends. Any exception
-		// is printed and gives null.
-		int size=(int) zipEntry.getSize ();
-		byte[] bytes=new byte[size];
-		int rb=0;
-		int chunk=0;
-		while (size-rb>0) {
-			chunk=istream.read (bytes,rb,size-rb);
+private static final int ZIP_READ_CHUNK=8192;
+//=============================================================================
+private static final int ZIP_MAX_INITIAL_CAPACITY=1<<24;
+//=============================================================================
+private static byte[] readZipEntryBytes (ZipFile zipFile, String zipEntryName) throws
+IOException {
+	// A missing entry is reported by name instead of surfacing later as a NullPointerException.
+	ZipEntry zipEntry=zipFile.getEntry (zipEntryName);
+	if (zipEntry==null) {
+		throw new IOException ("no entry named "+zipEntryName+" in "+zipFile.getName ());
+		}
+	// The declared size is only a hint: it is -1 when the archive does not record it, and read
+	// may return fewer bytes than asked, so the stream is read until it ends.
+	long declared=zipEntry.getSize ();
+	int initial=ZIP_READ_CHUNK;
+	if (declared>0) {
+		initial=(int) Math.min (declared,(long) ZIP_MAX_INITIAL_CAPACITY);
+		}
+	ByteArrayOutputStream bytes=new ByteArrayOutputStream (initial);
+	try (InputStream istream=zipFile.getInputStream (zipEntry)) {
+		byte[] buffer=new byte[ZIP_READ_CHUNK];
+		while (true) {
+			int chunk=istream.read (buffer,0,buffer.length);
 			if (chunk==-1) {
 				break;
 				}
-			rb+=chunk;
-			}
-		return Toolkit.getDefaultToolkit ().createImage (bytes);
+			bytes.write (buffer,0,chunk);
+			}
+		}
+	// A declared size that does not match what was read means the entry is truncated or
+	// damaged, and its contents are not handed on.
+	if (declared>=0 && bytes.size ()!=declared) {
+		throw new IOException
+			("entry "+zipEntryName+" declares "+declared+" bytes but "+bytes.size ()+
+			 " were read");
+		}
+	return bytes.toByteArray ();
+	}
+//=============================================================================
+private static boolean waitForImage (Image image) {
+	// ImageIcon loads the image through a MediaTracker and blocks until decoding has finished
+	// or failed, so afterwards the width and height are known unless the data was bad.
+	ImageIcon icon=new ImageIcon (image);
+	return icon.getImageLoadStatus ()==MediaTracker.COMPLETE
+		&& image.getWidth (null)>=0 && image.getHeight (null)>=0;
+	}
+//=============================================================================
+private static Image completeToolkitImage (Image image, String source) {
+	// A Toolkit image is only returned once it is fully decoded, so callers never see a width
+	// or height of -1. One that cannot be decoded is reported and gives null.
+	if (image==null || !waitForImage (image)) {
+		System.out.println ("Could not decode image: "+source);
+		return null;
+		}
+	return image;
+	}
+//=============================================================================
+public static Image loadImageFromJarFilePath (File jarFilePath, String zipEntryName) {
+	try (ZipFile zipFile=new ZipFile (jarFilePath.getPath ())) {
+		byte[] bytes=readZipEntryBytes (zipFile,zipEntryName);
+		// ImageIO decodes synchronously into a BufferedImage. It returns null for formats it has
+		// no reader for, and only then is the Toolkit asked and waited for. Any exception is
+		// printed and gives null.
+		BufferedImage decoded=ImageIO.read (new ByteArrayInputStream (bytes));
+		if (decoded!=null) {
+			return decoded;
+			}
+		return completeToolkitImage
+			(Toolkit.getDefaultToolkit ().createImage (bytes),
+			 jarFilePath+"!"+zipEntryName);
 		}
 	catch (Exception e) {
 		e.printStackTrace ();
@@ -209,7 +264,12 @@
 		// "/".
 		final ClassLoader cl=Thread.currentThread ().getContextClassLoader ();
 		final URL p=cl.getResource (res);
-		return ImageIO.read (p);
+		final BufferedImage decoded=ImageIO.read (p);
+		if (decoded!=null) {
+			return decoded;
+			}
+		// ImageIO has no reader for this format, so the Toolkit is tried and waited for.
+		return completeToolkitImage (Toolkit.getDefaultToolkit ().createImage (p),res);
 		}
 	catch (Exception e) {
 		e.printStackTrace ();
@@ -223,7 +283,13 @@
 		if (file==null) {
 			return null;
 			}
-		return ImageIO.read (file);
+		final BufferedImage decoded=ImageIO.read (file);
+		if (decoded!=null) {
+			return decoded;
+			}
+		// ImageIO has no reader for this format, so the Toolkit is tried and waited for.
+		return completeToolkitImage
+			(Toolkit.getDefaultToolkit ().createImage (file.getPath ()),file.getPath ());
 		}
 	catch (Exception e) {
 		e.printStackTrace ();
@@ -238,9 +304,22 @@
 		return (RenderedImage) image;
 		}
 	else {
+		// A Toolkit image may still be loading, in which case its width and height are -1 and
+		// BufferedImage would refuse them. Such an image is waited for first.
+		int width=image.getWidth (null);
+		int height=image.getHeight (null);
+		if (width<0 || height<0) {
+			waitForImage (image);
+			width=image.getWidth (null);
+			height=image.getHeight (null);
+			}
+		if (width<=0 || height<=0) {
+			throw new IllegalArgumentException
+				("image has no usable size: "+width+"x"+height);
+			}
 		final BufferedImage bufferedImage=
 			new BufferedImage
-			(image.getWidth (null),image.getHeight (null),
+			(width,height,
 			 BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g2d=bufferedImage.createGraphics ();
 		g2d.drawImage (image,0,0,null);
@@ -252,9 +331,10 @@
 public static String loadTextFromJarFile (File jarFile, String zipEntryName) {
 	// Same line handling as getTextFromFile: each line ends with "\n". Any failure gives null.
 	try (ZipFile zipFile=new ZipFile (jarFile.getPath ())) {
-		ZipEntry zipEntry=zipFile.getEntry (zipEntryName);
-		InputStream istream=zipFile.getInputStream (zipEntry);
-		BufferedReader bf=new BufferedReader (new InputStreamReader (istream));
+		// A missing entry fails with its name instead of a NullPointerException.
+		byte[] bytes=readZipEntryBytes (zipFile,zipEntryName);
+		BufferedReader bf=new BufferedReader
+			(new InputStreamReader (new ByteArrayInputStream (bytes)));
 		StringBuffer sb=new StringBuffer ();
 		String s=null;
 		while ( (s=bf.readLine ())!=null) {
